NavigationActivity pairs the `key` and `value` query parameters by position in two places: once for the ARouter postcard and once for the reflection fallback. Both copies repeat the same null checks and shorter-list loop, and the route derivation sits inline in `initData` inside a nested if/else. If the pairing rule changes in one copy, the two launch paths can quietly disagree about which extras they pass.

The pairing should be worked out once, when the link is parsed, and both launch paths should use that one result. Every link must still open the same screen with the same extras as today.

The activity takes a navigation link, reads `path`, `key` and `value` from its query, and then tries two ways to open a screen. The first builds an ARouter route from the last two dot-separated segments of `path`. The second, used when the route is lost or `path` has no dot, loads `path` as a class by reflection. Both put the key/value pairs on the outgoing request as string extras.

The pairing logic lives in two places. `parseIntentExtras` only splits the raw strings into the `keys` and `values` arrays. Then `launchTargetActivity` checks both arrays for null, takes `Math.min` of their lengths and calls `intent.putExtra` in a loop. `initData` does the same thing again: the same null check, a `Math.min` over `keyCount` and `valueCount`, and a loop of `postcard.withString`. The comment that explains the shorter-list rule sits on only one of the copies. Nothing makes the two agree except care. A change to how pairs are formed, for example skipping blank keys, would have to be made twice, and a miss would send different extras depending on whether ARouter knows the route.

My plan is to pair once, during parsing, into an ordered map field, and let both launch paths just walk that map. Keeping the raw arrays as fields and extracting a shared loop is the other option the code suggests. That would need a callback or two overloads, because one target is an `Intent` and the other a `Postcard`, and their put methods share no type. A `Map<String, String>` is simpler. Both loops become a plain entry iteration, and the null checks disappear because the map is always there and just empty when there is nothing to pass. I use `LinkedHashMap` so extras are applied in the order the link lists them. A `Bundle` does not care about order, but keeping link order makes the behaviour easy to follow.

I need to check that the map gives the same extras as the arrays. Today, when `key=a,b,c` and `value=1,2`, both paths compute `minLen` as 2 and put `a=1` and `b=2`; `c` is dropped. The map built with the same bound holds exactly `a=1`, `b=2`. A repeated key such as `key=a,a` with `value=1,2` currently calls `putExtra("a", "1")` and then `putExtra("a", "2")`, so the request ends with `a=2`. `withString` on the postcard behaves the same way. The map's `put` overwrites too, so `a` maps to `2`. The final extras match. I mention the last-value rule in the comment because it is no longer obvious from a loop of puts.

Missing or empty parameters need the same care. Today `keys` stays null when `key` is empty, and `values` stays null when `value` is empty. Either null skips the loop entirely. The new parse fills the map only when both strings are non-empty, and otherwise leaves it empty, so nothing is passed in exactly the same cases. Splitting still uses `split(",")`, so trailing empty segments are dropped as before, and the comment that commas cannot appear inside a key or value stays true. I move it next to the merged pairing comment.

Next is route derivation. `initData` splits `className` on dots and, if there are at least two parts, builds the group from the second-to-last part and the name from the last part with `replaceAll("Activity", "")`. Then it builds the postcard and navigates. Otherwise it falls to the reflection launch. The whole navigation call is nested inside that branch. I pull the derivation into a private method that returns the route string, or null when there are fewer than two parts. `initData` can then return early into `launchTargetActivity` for the null case and keep the navigation code at one indent level. The worked example and the remark that `replaceAll` strips every occurrence of "Activity" move into that method's doc, because that is where they describe the code.

An example shows the route stays the same. For `path=com.example.stock.StockDetailActivity`, the split yields four parts. Group is "/stock/", name is "StockDetail", route is "/stock/StockDetail", both before and after. For `path=Foo`, the split yields one part. The current code takes the else branch and the new code gets null; both call `launchTargetActivity`. The edge cases match too. `path=a.` splits to a single element because trailing empties are dropped, so both versions fall back to reflection. `path=.a` splits to an empty string and "a", so both build "//a".

The login gate does not move. `checkLoginRequirement` still runs first in `initData`, and a false result still returns before any route is built, so a link that needs login and fails the check opens nothing, as today.

The `NavigationCallback` stays as it is. `onLost` calls `launchTargetActivity`, and the found, arrival and interrupt callbacks do nothing. The comment above `navigation` stays true word for word, so I keep it. The early-return branch keeps its comment about a dotless path going straight to reflection, since that is still exactly what happens.

Inside `launchTargetActivity`, only the extras loop changes. The class is still resolved with `Class.forName(className)`, the intent still starts only when `IntentUtils.isIntentAvailable` says it can be handled, and `ClassNotFoundException` is still logged with the raw url. The positional comment there moves to the parse step, because the map already holds the paired result by the time this method runs.

The edits touch six places: two `java.util` imports; replacing the two array fields with the map field; the loop in `launchTargetActivity`; a new route method placed after `checkLoginRequirement`; the split-and-pair block in `parseIntentExtras`; and the body of `initData` after the login check. The `keys` and `values` fields are private, so nothing outside the class can depend on them. `parseIntentExtras` keeps its return condition, so a missing url or path still reports failure as before.

Callers keep working unchanged. The content factory still builds an intent aimed at this activity with the link as the url extra. The contribution test still launches it with a link extra and expects the same destination and extras as now. Nothing in the link format, the route scheme or the extra names changes, so no stored or server-side link is affected.

A test should pin down the pairing on both paths. A link with `key=a,b,c&value=1,2` and a `path` that ARouter does not know should reach the reflection target with exactly `a=1` and `b=2`, and no `c`. The same query with a known route should deliver the same two extras through the postcard. A repeated key should end with the last value. Empty `key` or empty `value` should yield no extras. A dotless `path` should skip ARouter and go straight to reflection. A route test for `com.example.stock.StockDetailActivity` should assert "/stock/StockDetail", so the extracted method is held to the current scheme.

@@ -22,6 +22,9 @@
 import com.jalrevo.moerfinance.framework.BaseActivity;
 import com.jalrevo.moerfinance.login.LoginUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 把导航协议链接转换为页面跳转
  */
@@ -30,8 +33,11 @@
     private String url;
     private Uri uri;
     private String className;
-    private String[] keys;
-    private String[] values;
+    /**
+     * Extras taken from the link's key/value parameters, paired once while parsing and passed
+     * unchanged by both the ARouter launch and the reflection fallback.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -46,13 +52,8 @@
     private void launchTargetActivity() {
         try {
             Intent intent = new Intent(NavigationActivity.this, Class.forName(className));
-            if (keys != null && values != null) {
-                // Pairs are matched by position up to the shorter array, so key=a,b,c with
-                // value=1,2 passes only a=1 and b=2.
-                final int minLen = Math.min(keys.length, values.length);
-                for (int i = 0; i < minLen; i++) {
-                    intent.putExtra(keys[i], values[i]);
-                }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
             }
             //尝试启动指定的具体的Activity:控制启动指定页面
             if (IntentUtils.isIntentAvailable(this,intent)) {
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Derives the ARouter route from the last two dot-separated segments of path, or returns null
+     * when path has no dot and so cannot form a group. For path
+     * com.example.stock.StockDetailActivity this gives group "/stock/", name "StockDetail" and
+     * route "/stock/StockDetail". replaceAll strips every occurrence of "Activity", not only a
+     * suffix.
+     */
+    private String resolveRoute() {
+        String[] nameParts = className.split("\\.");
+        int length = nameParts.length;
+        if (length < 2) {
+            return null;
+        }
+        String routeGroup = "/" + nameParts[length - 2] + "/";
+        String routeActivity = nameParts[length - 1].replaceAll("Activity", "");
+        return routeGroup + routeActivity;
+    }
+
     @Override
     protected boolean parseIntentExtras() {
         url = getIntent().getStringExtra(WebViewActivity.EXTRA_URL);
@@ -90,13 +109,16 @@
         className = uri.getQueryParameter("path");
         String keysInUri = uri.getQueryParameter("key");
         String valuesInUri = uri.getQueryParameter("value");
-        if (!TextUtils.isEmpty(keysInUri)) {
+        if (!TextUtils.isEmpty(keysInUri) && !TextUtils.isEmpty(valuesInUri)) {
             // Keys and values are split on commas, so no single key or value can itself contain a
-            // comma.
-            keys = keysInUri.split(",");
-        }
-        if (!TextUtils.isEmpty(valuesInUri)) {
-            values = valuesInUri.split(",");
+            // comma. Pairs are matched by position up to the shorter list, so key=a,b,c with
+            // value=1,2 passes only a=1 and b=2; a repeated key keeps its last value.
+            String[] keys = keysInUri.split(",");
+            String[] values = valuesInUri.split(",");
+            final int minLen = Math.min(keys.length, values.length);
+            for (int i = 0; i < minLen; i++) {
+                extras.put(keys[i], values[i]);
+            }
         }
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(className);
     }
@@ -140,44 +162,31 @@
             return;
         }
 
-        // For path com.example.stock.StockDetailActivity this gives group "/stock/", name
-        // "StockDetail" and route "/stock/StockDetail". replaceAll strips every occurrence of
-        // "Activity", not only a suffix.
-        String[] nameParts = className.split("\\.");
-        int length = nameParts.length;
-        if (length >= 2) {
-            String activityLastName = nameParts[length - 1];
-            String routeGroup = "/" + nameParts[length - 2] + "/";
-            String routeActivity = activityLastName.replaceAll("Activity", "");
-            String route = routeGroup + routeActivity;
-            Postcard postcard = ARouter.getInstance().build(route);
-            if(keys != null && values != null) {
-                int keyCount = keys.length;
-                int valueCount = values.length;
-                int minLen =  Math.min(keyCount, valueCount);
-                for (int i = 0; i < minLen; i++) {
-                    postcard.withString(keys[i], values[i]);
-                }
-            }
-            // On a lost route the reflection launch runs instead; the found, arrival and interrupt
-            // callbacks do nothing.
-            postcard.navigation(this, new NavigationCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    launchTargetActivity();
-                }
-                @Override
-                public void onFound(Postcard postcard) {}
-                @Override
-                public void onArrival(Postcard postcard) {}
-                @Override
-                public void onInterrupt(Postcard postcard) {}
-            });
-        } else {
+        String route = resolveRoute();
+        if (route == null) {
             // A path with no dot cannot form a group, so it goes straight to the reflection
             // launch.
             launchTargetActivity();
+            return;
         }
+        Postcard postcard = ARouter.getInstance().build(route);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            postcard.withString(extra.getKey(), extra.getValue());
+        }
+        // On a lost route the reflection launch runs instead; the found, arrival and interrupt
+        // callbacks do nothing.
+        postcard.navigation(this, new NavigationCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                launchTargetActivity();
+            }
+            @Override
+            public void onFound(Postcard postcard) {}
+            @Override
+            public void onArrival(Postcard postcard) {}
+            @Override
+            public void onInterrupt(Postcard postcard) {}
+        });
     }
 
 }
